In the pay channel list, tapping a row redraws every row completely: name, description and divider are set again and the icon goes back through image loading, although only the check mark has changed. That is wasted work, and icons may flicker when a user just switches channel. A tap should update the check marks and leave everything else in the rows alone. Presetting the selected position from outside and refreshing the whole list must work as before. A tap will no longer pick up channel data that was changed without notifying the adapter.

A tap ends in onItemClicked, which stores the new selectedPosition and calls notifyDataSetChanged(). That tells RecyclerView that everything may be different, so each row on screen goes through the full onBindViewHolder: divider visibility, check image, name, description, the Glide load and a new click listener. Of all that, only the check image depends on selectedPosition. The comment there gives the reason for the full rebind: the previously checked row must switch to the unchecked image. The need is real, but the tool is much too broad for it.

The icon is the part that matters most. After a full invalidation RecyclerView is free to hand a row view to a different position, and the Glide chain then loads another channel's icon into it. For a remote icon string this probably shows as a brief flicker, and even from cache it is work nobody asked for. A name or a divider set again to the same value is merely wasteful.

RecyclerView already has a mechanism for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I send one private marker object, selectionPayload, and when that is all a row has pending, I set its check image and stop. A payload also lets the default item animator keep the same view holder instead of cross-fading two, so the refresh should not bring in a flash of its own.

The obvious alternative is to notify only two positions, the old selection and the new one. I decide against it because selectedPosition is a public var that outside code can set without refreshing anything. Say row 0 is drawn as checked, something sets selectedPosition to 1 without notifying, and the user taps row 2. Notifying 1 and 2 leaves row 0 still checked next to row 2. The present full rebind corrects that, and I don't want to lose it. Sending the payload over the range from 0 to list.size repairs every row, and one setImageResource per visible row is cheap.

A concrete run with three channels and selectedPosition at 0, where the user taps position 2. Today selectedPosition becomes 2 and all three rows are fully bound, with three passes through Glide. With the payload, selectedPosition also becomes 2, and bindCheck gets false, false and true for positions 0, 1 and 2. The check images come out the same, while the texts, the dividers and any icon load still in flight are left alone.

The payload path must not swallow other updates. If the payload list is empty, as it is for a first bind, a recycled row or a notifyDataSetChanged(), the row gets the full bind. If some caller sends a payload of its own, the row is also bound in full, which matches what happens now, when the adapter ignores payloads. That is why the condition asks for a non-empty list in which every entry is my marker, compared by identity. The recharge dialog creates the adapter with no arguments and calls notifyDataSetChanged() on it, and that call still leads to complete rows.

With two binding paths needing the check image, its choice of drawable belongs in one place, so it moves into PayModelViewHolder as bindCheck. While I am there, the holder can look up its views once when it is created instead of on every bind. The lookups start from the same itemView and use the same ids, so the full bind writes the same values to the same views. Inside the run block the receiver becomes the holder rather than the view, so the click listener has to be set on itemView explicitly.

One side effect does go away. If someone alters the list without notifying the adapter, the next tap currently happens to show the new data, because it rebinds everything. After this, only the check marks follow a tap. Announcing data changes is the caller's duty in RecyclerView anyway, so I accept that, but it deserves to be said openly. The header comment claims that a tap rebinds all rows, so that sentence has to change too.

A test should pin down several things. After a tap on position 2 of three, exactly that row shows the checked image and no icon load is started. After an unannounced preset to 1 followed by a tap on 2, row 0 must not stay checked. Calling the three-argument bind with an empty list, and again with a foreign payload, must fill in the name, description and divider. Finally, a preset followed by notifyDataSetChanged() must show the preset row as checked.

@@ -2,8 +2,8 @@
  * Shows payment channels as a single-choice list. Each row shows a name, a description and an
  * icon, a check image marks the row at selectedPosition, and every row except the last has a
  * divider. Selection starts at 0, so the first channel is checked before any tap. A tap moves the
- * selection and rebinds all rows. selectedPosition is public, so code outside the adapter can read
- * or preset it.
+ * selection and refreshes only the check images; texts, dividers and icons stay as they are.
+ * selectedPosition is public, so code outside the adapter can read or preset it.
  */
 package com.torteren.secondmoveliveproject.utils
 
@@ -21,6 +21,10 @@
     val list: ArrayList<PayTypeModel> = ArrayList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var selectedPosition = 0
+
+    // Marks a change notification that concerns the check image only.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -33,27 +37,40 @@
 
     override fun getItemCount() = list.size
 
+    // A row whose only pending change is the selection gets just its check image. Any other
+    // change, including a payload this adapter did not send, binds the whole row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as PayModelViewHolder).bindCheck(position == selectedPosition)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as PayModelViewHolder).itemView.run {
+        (holder as PayModelViewHolder).run {
             // Hides the divider under the last row only; for example, with two channels only
             // position 1 hides it.
-            findViewById<View>(R.id.v_line).visibility =
+            vLine.visibility =
                 if (position == list.size - 1) View.GONE else View.VISIBLE
-            findViewById<ImageFilterView>(R.id.iv_check)
-                .setImageResource(if (position == selectedPosition) R.drawable.ic_pay_check else R.drawable.ic_pay_uncheck)
-            findViewById<TextView>(R.id.tv_name).text = list[position].name
+            bindCheck(position == selectedPosition)
+            tvName.text = list[position].name
             // A null description shows as empty text instead of the text left from a recycled row.
-            findViewById<TextView>(R.id.tv_desc).text =
+            tvDesc.text =
                 list[position].description ?: ""
             // A non-empty icon string is loaded. When the string is null or empty, Glide loads the
             // local drawable iconRes instead.
-            Glide.with(findViewById<ImageFilterView>(R.id.iv_icon).context)
+            Glide.with(ivIcon.context)
                 .load(if (list[position].icon.isNullOrEmpty()) list[position].iconRes else list[position].icon)
-                .into(findViewById<ImageFilterView>(R.id.iv_icon))
-            setOnClickListener {
+                .into(ivIcon)
+            itemView.setOnClickListener {
                 onItemClicked(
                     this@PayTypeAdapter,
                     position,
@@ -68,12 +85,22 @@
         position: Int,
         view: View,
     ) {
-        // A full rebind is needed because the previously checked row must also switch to the
-        // unchecked image.
+        // The previously checked row must also switch to the unchecked image. All rows are covered
+        // because code outside may have moved selectedPosition without a refresh.
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, list.size, selectionPayload)
     }
 
     inner class PayModelViewHolder(userCardItemBinding: UserCardItemBinding) :
-        RecyclerView.ViewHolder(userCardItemBinding.rootView)
+        RecyclerView.ViewHolder(userCardItemBinding.rootView) {
+        val vLine: View = itemView.findViewById(R.id.v_line)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val tvDesc: TextView = itemView.findViewById(R.id.tv_desc)
+        val ivIcon: ImageFilterView = itemView.findViewById(R.id.iv_icon)
+        private val ivCheck: ImageFilterView = itemView.findViewById(R.id.iv_check)
+
+        fun bindCheck(checked: Boolean) {
+            ivCheck.setImageResource(if (checked) R.drawable.ic_pay_check else R.drawable.ic_pay_uncheck)
+        }
+    }
 }
